Removing a book from the shelf dialog does not wait for the removal. The removal runs in the background and nobody listens for its outcome. Meanwhile the next step pushes the change to the cloud shelf, shows the "removed" toast and closes the dialog. If the removal fails, the user is still told the book is gone and the cloud shelf is still told to sync. The failure itself has no error handler, so it can bring the app down. The confirmation and the cloud push should follow a removal that actually succeeded. A failed removal should leave the book in place without a false report and without a crash.

Today, kind 1's consumer takes the book id and marks the book as unwanted if it was recommended. It then builds a SingleDoOnSuccess around Single.just(bookId), and that runs removeFromLibrary and clearCache on the io scheduler. It subscribes with a bare subscribe(). Right after that, kind 2's consumer runs on the click thread. It calls androidx.work.impl.model.f_2.o(), which the comment describes as the cloud shelf push, then shows remove_shelf_book_hint plus the book name and dismisses the dialog. Nothing links the two steps to the result of the background work. The toast and the push happen whether the repository calls succeed or not, and they usually happen before those calls have even started.

The bare subscribe() is the second half of the problem. In RxJava 2, a subscription without an error consumer sends any error to RxJavaPlugins.onError. By default that becomes an uncaught exception, so a failing Room call inside the removal would crash the process rather than just leaving the book on the shelf.

Take book id 42 named "Dune" and a removal that throws on the io thread. Under the present lines, the user sees the hint followed by "Dune", the cloud push fires, and the dialog closes. Shortly after, the app dies from the undelivered error. Under the new lines, the dialog still closes at once. The error reaches an explicit consumer, so no toast appears, no cloud push fires, and nothing crashes. The book stays on the shelf, which is where it really is. When the removal succeeds, the user sees the same hint plus "Dune" as before, only slightly later, once removeFromLibrary and clearCache have returned, and the cloud push happens at that same moment.

I keep the two handlers and their kinds as they are. The dialog builds one handler per kind, and kind 2's consumer is probably chained right after kind 1's on the same click. Each kind is a separate instance, so kind 1 cannot hand the result to kind 2 through a field. The straightforward fix is to let kind 1 own the whole removal, including reporting it. Kind 2 then keeps only the part that does not depend on the outcome, which is closing the dialog. Closing right away keeps the dialog as responsive as it is now, and no other kind changes behaviour.

The reporting has to happen on the main thread. The toast needs it, and the cloud push was always called from there, so I keep it there rather than guess whether it tolerates a worker thread. The success and error consumers run on the io thread that did the removal. I post their work to a Handler on the main Looper instead of bringing in another scheduler library the file does not use; android.os.Handler and Looper are platform classes.

The toast is now shown after the dialog has closed, and possibly after the screen behind it has gone away too. So I capture the application context rather than the dialog's context, and showing a toast through it probably works the same way in ToastUtils. I also read the book name while kind 1 runs. At that point the dialog is guaranteed to hold its book, because the filter only lets the click through when dialog.book is non-null. Reading dialog.book later, from the io callback, could find it gone after dismissal.

For failure I choose silence over a message. The file only has the removal hint among its strings, and reusing it for a failure would lie again. The important parts are that the error is consumed and that the cloud shelf is not told about a change that did not happen. The markUnlike call stays where it is, before the removal, because the presenter probably expects the main thread. Moving it would change more than this task needs. The class comment currently says the consumers "take the book off the shelf (1), then report it and close (2)". That stops being true, so I reword it to say that 1 removes and reports once the book is gone and 2 closes the dialog.

Callers do not change. The dialog still constructs the handler with kinds 0 to 5, and the filters and maps return what they returned before. Only the timing of the toast and the push, and the handling of a failed removal, differ. The removal still runs on Schedulers.io(), because Room refuses the main thread, and the existing comment about that remains accurate.

A test should pin down three things. With a repository that succeeds, the hint plus the name appears and the cloud push fires only after removeFromLibrary and clearCache have both run. With a repository that throws, neither the toast nor the push happens and no error escapes to RxJavaPlugins. Kind 2's consumer alone dismisses the dialog without showing anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.billing.ToastUtils;
 import app.model.BookAndExtension;
@@ -21,8 +23,8 @@
 /**
  * The shelf book dialog's steps, chosen by kind as BookInfoDialog wires them: the filters (0, 2, 4)
  * let a click through while the dialog holds a book; the maps give the book id (1, 5) or the book
- * itself (3); the consumers take the book off the shelf (1), then report it and close (2), open the
- * chapter index (3) or open the detail page (0).
+ * itself (3); the consumers take the book off the shelf and, once it is really gone, report it (1),
+ * close the dialog (2), open the chapter index (3) or open the detail page (0).
  */
 public final class ShelfActionHandler implements Predicate, Function, Consumer {
   public final BookInfoDialog dialog;
@@ -54,17 +56,23 @@
           dialog.presenter.markUnlike(bookId);
         }
         BookRepository repository = (BookRepository) dialog.presenter.getBookRepository();
+        // The name is taken while the dialog still holds its book; the report comes after it closes.
+        String name = dialog.book.book.name;
+        Context appContext = context.getApplicationContext();
         // Room refuses the main thread, so the removal runs on io, as the shelf manager's delete does.
+        // The cloud shelf and the user hear of it only once the book is really gone.
         new SingleDoOnSuccess<>(Single.just(bookId), removed -> {
           repository.removeFromLibrary(bookId);
           repository.clearCache(bookId);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+            removed -> onMainThread(() -> reportRemoved(appContext, name)),
+            error -> {
+              // The book stays on the shelf: nothing is reported and nothing is pushed to the cloud.
+            });
         return;
       }
       case 2:
-        // The shelf change is pushed to the cloud shelf.
-        androidx.work.impl.model.f_2.o();
-        ToastUtils.showToast(context, context.getString(R.string.remove_shelf_book_hint) + dialog.book.book.name);
+        // The removal reports itself once it is done; this step only closes the dialog.
         dialog.dismiss();
         return;
       case 3: {
@@ -79,4 +87,16 @@
         dialog.dismiss();
     }
   }
+
+  /** Runs the step on the main thread, where the toast and the cloud shelf push belong. */
+  private static void onMainThread(Runnable step) {
+    new Handler(Looper.getMainLooper()).post(step);
+  }
+
+  /** Tells the cloud shelf and the user that the book has left the shelf. */
+  private static void reportRemoved(Context context, String name) {
+    // The shelf change is pushed to the cloud shelf.
+    androidx.work.impl.model.f_2.o();
+    ToastUtils.showToast(context, context.getString(R.string.remove_shelf_book_hint) + name);
+  }
 }
